The floating and monopile shaft builders in WindTurbineBuilder are two long copies of the same steps, and the light pipe sections behind the shafts and the eccentricity line are three near-identical copies. They differ only in mass coefficient and bending stiffness, so any correction to the shaft has to be made twice and can easily be missed in one turbine type. Rework this so that the shaft layout and the light pipe section are each described once, with the differing values easy to see. Both public shaft methods must stay, and the models they produce must not change.

The monopile shaft method spells out a whole shaft: two super nodes, a flex joint, two cross sections, a line type with two half-length segments, and the line that ties them together. Its own comment says that it uses the same nodes, naming, segments and flex joint as createFloatingShaftLine, and that only the two cross sections differ. So roughly a hundred lines exist to express a difference in which pipe section gets created.

The pipe sections repeat the pattern one level down. The eccentricity pipe and the shaft pipe set the same mass, area, gyration radius and stiffness values, and the comment on each says that it matches the other. The monopile shaft pipe differs in exactly two numbers: a mass coefficient of 200 instead of 0.1, and a bending stiffness of 1.0e9 instead of 1.0e8. Everything else in it, from the areas of 0.2 and 0.1 to the axial and torsion stiffness of 1.0e8, is the same.

The cost is maintenance rather than a wrong result today. If someone moves the flex joint to another segment or changes how the slaved end is placed, they have to find both shaft methods, and nothing in the compiler or the names tells them that they missed one. The two turbine types would then differ in a way nobody intended, and it would look like a modelling choice. The two real differences are also hard to spot, because they sit inside long blocks that otherwise match.

I make the floating body the shared one. The public createFloatingShaftLine becomes a single call into a private createShaftLine, which takes the node, the mass coefficient and the bending stiffness. The monopile method becomes the same kind of call with its own two values. Since the existing floating body stays where it is, only the lines that choose a section have to change inside it, which keeps the risk of disturbing the creation order low.

For the sections I keep the monopile shaft pipe as the base and turn its two distinctive numbers into parameters, under the name createGenericAxisymmetricPipe. The other two methods then have no purpose and go away. The eccentricity line type asks the shared method for 0.1 and 1.0e8, which are the values its own method sets now.

I considered a boolean flag, since createMonopileGenericAxisymmetricPipe already takes isFirstSegment and switches between property sets. That fits the monopile line, where areas, drag and stiffness all differ between the two segments. Here only two numbers vary, and a flag would hide them behind branches and would not describe the eccentricity line, which is neither kind of shaft. Passing the numbers puts the difference at the call, where a reader looks for it.

Another choice is to pass two ready-made cross sections into the shared shaft builder. I decide against it because the section names, sha1CR_1 and sha1CR_2, are checked against the watcher right before each section is created, and the first section is registered before the second name is checked. Building the sections outside would either move that check or repeat it in both public methods, which brings back part of the duplication.

There is one thing I give up knowingly. The comment on the eccentricity pipe says that the values match the shaft's so that the two can be changed independently. Mass coefficient and bending stiffness stay independent, because each caller supplies them. The areas, the gyration radius and the axial and torsion stiffness become common. If one of those has to differ later, it becomes another parameter, and that is a visible decision instead of a quiet edit in one of three copies.

Take a floating shaft first. At present the section named from sha1CR_1 comes from createShaftGenericAxisymmetricPipe with mass coefficient 0.1, bending stiffness 1.0e8 and axial stiffness 1.0e8. Afterwards createFloatingShaftLine passes 0.1 and 1.0e8, the shared pipe method applies them, and the axial stiffness of 1.0e8 is still the constant in that method. The section for sha1CR_2 gets the same pair, as it does now.

For a monopile shaft the present section has mass coefficient 200 and bending stiffness 1.0e9, and the new call passes 200.0 and 1.0e9. The integer literal is widened to a double today anyway, so the stored number is the same. With a shaftLength of 10, both segments still use the script shaftLength/2 and come out at 5 each, with the flex joint on the second segment.

The main new hazard is that the two parameters are both doubles and sit next to each other. Swapping them compiles without complaint and would give a shaft with an enormous mass and almost no bending stiffness. I keep the order the same in both private methods, mass coefficient first, and name the parameters in full. There are only three places that supply literal values, so checking them by eye is quick.

Callers need no change. The floating creator passes its base node to createFloatingShaftLine and the monopile creator passes its top node to createMonopileShaftLine, and both signatures and return types stay as they are. The eccentricity change is internal to the branch that creates the line type for blade 1, so later blades are not touched by it. The comments that refer to the separate pipe methods have to be rewritten, because otherwise they would point at names that no longer exist.

A test should build one shaft of each type in a fresh slender system and compare them. Both should have two single-element segments, the second carrying the flex joint, a free first node and a second node slaved to the given node. The sections should then show 0.1 and 1.0e8 for the floating shaft against 200 and 1.0e9 for the monopile one, with the areas and the axial and torsion stiffness equal. Asserting both numbers on each section is what would catch swapped arguments.

It is also worth pinning the eccentricity section for blade 1, with 0.1, 1.0e8 and the unchanged areas, since that line now depends on a method it shares with the shaft. A name clash case is useful too: with sha1CR_1 already known to the watcher, the first section should become sha1CR_11 for either shaft, because setUniqueName appends a counter starting at 1. That would confirm that both types still go through the same naming step.

@@ -717,7 +717,8 @@
 				aaspName = setUniqueName( aaspName );
 			}
 
-			AxisymmetricCrossSection aasp = createEccentricityGenericAxisymmetricPipe( aaspName );
+			// same light section as the floating shaft
+			AxisymmetricCrossSection aasp = createGenericAxisymmetricPipe( aaspName , 0.1 , 1.0e8 );
 			ar.getCrossSections().add( aasp );
 			seg.setCrossSection( aasp );
 			lt.getSegments().add( seg );
@@ -756,11 +757,259 @@
 
 
 
-	/**
-	 * Light pipe section with constant axial, bending and torsion stiffness of 1.0e8; its values
-	 * match createShaftGenericAxisymmetricPipe, so the two can be changed independently.
-	 */
-	private AxisymmetricCrossSection createEccentricityGenericAxisymmetricPipe( String name ) {
+
+
+
+
+
+
+
+
+	/**
+	 * Builds the shaft as two half-length segments between a free node at x = -shaftLength, z =
+	 * shaftHeight and a node at x = 0, z = shaftHeight slaved to the given node; a new flex joint
+	 * is the nodal component of the second segment. The first end becomes the start and radial
+	 * reference used by createEccentricityLine and createBladeLine.
+	 */
+	public ARLine createFloatingShaftLine( SuperNode node ) {
+		// light shaft: mass coefficient 0.1, bending stiffness 1.0e8
+		return createShaftLine( node , 0.1 , 1.0e8 );
+	}
+
+
+	/**
+	 * Does the work for createFloatingShaftLine and createMonopileShaftLine. The nodes, naming,
+	 * segments and flex joint are the same for both; massCoefficient and bendingStiffness go into
+	 * the cross sections of both shaft segments and are all that the two shaft types differ in.
+	 */
+	private ARLine createShaftLine( SuperNode node , double massCoefficient , double bendingStiffness ) {
+
+		RIFLEXFactory f = RIFLEXFactory.eINSTANCE;
+		SuperNode shaftSN1 = f.createSuperNode();
+
+		String shaft1SN1Name = "sha1SN1";
+		if (watcher.contains(shaft1SN1Name )) {
+			shaftSN1.setName( setUniqueName( shaft1SN1Name ) );
+		} else {
+			shaftSN1.setName(  shaft1SN1Name  );
+		}
+
+
+		shaftSN1.setConstraint( NodeConstraint.FREE );
+		setScript(shaftSN1	, "xInitial"	, "-shaftLength" );
+		shaftSN1.setYInitial( 0.0 );
+		setScript(shaftSN1	, "zInitial"	, "shaftHeight" );
+
+
+		ar.getSuperNodes().add( shaftSN1 );
+
+		SuperNode shaftSN2 = f.createSuperNode();
+		String shaft1SN2Name = "sha1SN2";
+		if (watcher.contains(shaft1SN2Name )) {
+			shaftSN2.setName( setUniqueName( shaft1SN2Name ) );
+		} else {
+			shaftSN2.setName( shaft1SN2Name );
+		}
+
+
+		shaftSN2.setConstraint( NodeConstraint.SLAVE );
+		shaftSN2.setXInitial( 0.0 );
+		shaftSN2.setYInitial( 0.0 );
+		setScript(shaftSN2	, "zInitial", "shaftHeight"  );
+		shaftSN2.setMasterNode( node );
+
+		ar.getSuperNodes().add( shaftSN2 );
+
+		/*
+		 * FlexJointConnector
+		 */
+		
+		FlexJointConnectorType flexJoint = createFlexJoint();
+		
+		ar.getFlexJointConnectors().add( flexJoint );		
+		
+		/*
+		 * sections
+		 */
+		
+		String aaspName1 = "sha1CR_1";
+		if (watcher.contains( aaspName1 )) {
+			aaspName1 = setUniqueName( aaspName1 );
+		}
+		AxisymmetricCrossSection shaAASP_1 = createGenericAxisymmetricPipe( aaspName1 , massCoefficient , bendingStiffness );
+		ar.getCrossSections().add( shaAASP_1 );
+		
+		String aaspName2 = "sha1CR_2";
+		if (watcher.contains( aaspName2 )) {
+			aaspName2 = setUniqueName( aaspName2 );
+		}
+		
+		AxisymmetricCrossSection shaAASP_2 = createGenericAxisymmetricPipe( aaspName2 , massCoefficient , bendingStiffness );
+		ar.getCrossSections().add( shaAASP_2 );
+		
+
+		RegularLineType lt = f.createRegularLineType();
+		
+		String shaft1LTName ="shaft1LT" ;
+		if (watcher.contains( shaft1LTName )) {
+			lt.setName( setUniqueName( shaft1LTName )  );
+		} else {
+			lt.setName(  shaft1LTName  );
+		}
+
+		RegularSegment seg1 = f.createRegularSegment();
+		seg1.setNumElements( 1 );
+		setScript(seg1	, "length", "shaftLength/2" );
+		setScript(seg1	, "stressfreeLength", "shaftLength/2"  );
+		seg1.setCrossSection( shaAASP_1 );
+		lt.getSegments().add( seg1 );
+
+		
+		// The line type is registered before seg2 is appended; ar holds the same object, so seg2
+		// still ends up in the stored type.
+		ar.getLineTypes().add( lt );
+
+		
+		
+		RegularSegment seg2 = f.createRegularSegment();
+		seg2.setNumElements( 1 );
+		setScript(seg2	, "length", "shaftLength/2" );
+		setScript(seg2	, "stressfreeLength", "shaftLength/2"  );
+		seg2.setCrossSection( shaAASP_2 );
+		seg2.setNodalComponent( flexJoint );
+		lt.getSegments().add( seg2 );
+		
+		
+		
+		
+		ARLine shaftLine = f.createARLine();
+		String shaft1Line = "sha1Line";
+		if (watcher.contains( shaft1Line )) {
+			shaftLine.setName( setUniqueName( shaft1Line )  );
+		} else {
+			shaftLine.setName(  shaft1Line  );
+		}
+		shaftLine.setEnd1( shaftSN1 );
+		shaftLine.setEnd2( shaftSN2 );
+
+		shaftLine.setLineType( lt );
+		return shaftLine;
+	}
+	
+	
+	
+	
+	
+	
+
+	/**
+	 * Same shaft as createFloatingShaftLine, except that its two cross sections are heavier and
+	 * stiffer in bending.
+	 */
+	public ARLine createMonopileShaftLine( SuperNode node ) {
+		// heavy shaft: mass coefficient 200, bending stiffness 1.0e9
+		return createShaftLine( node , 200.0 , 1.0e9 );
+	}
+	
+	
+
+	/**
+	 * Rewrites each registered variable name, matched as a whole word, to its stored name, then
+	 * hands the script to the task's script manager. With ecc stored as ecc1, "ecc+bladeLength"
+	 * becomes "ecc1+bladeLength", while \b keeps ecc from matching inside a longer word.
+	 * replaceAll reads the key as a regular expression and the value as a replacement pattern,
+	 * which works for plain identifiers like these.
+	 */
+	private void setScript(MOAO moao, String feature, String script) {
+		for (Map.Entry<String, String> name : variableNames.entrySet()) {
+			script = script.replaceAll( "\\b" + name.getKey() + "\\b", name.getValue() );
+		}
+		task.getScriptManager().setScript( moao, feature, script );
+
+	}
+
+
+	
+
+	/**
+	 * If the name is taken, the variable is stored under a unique name, and the scripts set
+	 * afterwards, such as "shaftLength/2", refer to it by that name.
+	 */
+	private DoubleVariable createVariable(String varName , double value) {
+
+		DoubleVariable var = SIMAFactory.eINSTANCE.createDoubleVariable();
+
+		if (watcher.contains( varName )) {
+			// if the variable name already exists
+			var.setName( setUniqueName( varName ) );
+		} else {
+			var.setName( varName );
+		}
+		
+		// Recorded even when the name is unchanged, so setScript maps it to itself; a second call
+		// with the same varName overwrites the entry, and scripts set afterwards refer to the
+		// newest variable.
+		variableNames.put( varName, var.getName() );
+		var.setValue( value );
+
+		task.getDoubleVariables().add( var );	
+
+
+		return var;
+	}
+	
+	/*
+	 * appends increasing counters to the name until it is no longer in use
+	 */
+	public String setUniqueName(String name) {
+
+		// The counter is appended to the growing buffer instead of replacing the previous suffix,
+		// so with baseNode and baseNode1 taken the result is baseNode12.
+		StringBuffer buf = new StringBuffer(name);
+		int count = 1;
+
+		while (watcher.contains(buf.toString())) {
+			buf.append( count++);
+		}
+
+		return buf.toString();
+	}
+	
+	
+	/**
+	 * Joint with linear rotational stiffness 5.0 about X and fixed rotation about Y and Z; each
+	 * shaft builder creates its own joint and adds it to ar.
+	 */
+	private FlexJointConnectorType createFlexJoint() {
+		// Flex Joint
+		
+		FlexJointConnectorType flex = RIFLEXFactory.eINSTANCE.createFlexJointConnectorType();
+		String flexName = "flex";
+		if (watcher.contains( flexName )) {
+			flex.setName( setUniqueName( flexName ) );
+		} else {
+			flex.setName( flexName  );
+		}
+		
+		flex.setStiffnessTypeRotX( RotationalStiffnessType.LINEAR );
+		flex.setStiffnessTypeRotY( RotationalStiffnessType.FIXED );
+		flex.setStiffnessTypeRotZ( RotationalStiffnessType.FIXED );
+		
+		flex.setLinearStiffnessRotX( 5.0 );
+		
+		return flex;
+	}
+	
+	
+
+
+	/**
+	 * Pipe section shared by the shaft segments and the eccentricity line type, with constant
+	 * stiffness input, no hysteresis and beam behaviour. Only the mass coefficient and the bending
+	 * stiffness are chosen by the caller; areas, gyration radius and the axial and torsion
+	 * stiffness of 1.0e8 are common. The name is set as received, so the caller makes it unique.
+	 */
+	private AxisymmetricCrossSection createGenericAxisymmetricPipe( String name , double massCoefficient , double bendingStiffness ) {
 
 		AxisymmetricCrossSection aasp = RIFLEXFactory.eINSTANCE.createAxisymmetricCrossSection();
 
@@ -768,7 +1017,7 @@
 
 		AxisymmetricCrossSectionMassVolume mv = aasp.getMassVolume();
 
-		mv.setMassCoefficient( 0.1 );
+		mv.setMassCoefficient( massCoefficient );
 		mv.setExtCrossSectionalArea( 0.2 );
 		mv.setIntCrossSectionalArea( 0.1 );
 		mv.setGyrationRadius( 0.1 );
@@ -782,417 +1031,7 @@
 		aasp.setBarBeam( BarBeam.BEAM );
 
 		aasp.setAxialStiffness( 1.0e8  );
-		aasp.setBendingStiffness( 1.0e8   );
-		aasp.setNegativeTorsionStiffness( 1.0e8  );
-
-		return aasp;
-	}
-
-
-
-
-
-
-
-
-	/**
-	 * Builds the shaft as two half-length segments between a free node at x = -shaftLength, z =
-	 * shaftHeight and a node at x = 0, z = shaftHeight slaved to the given node; a new flex joint
-	 * is the nodal component of the second segment. The first end becomes the start and radial
-	 * reference used by createEccentricityLine and createBladeLine.
-	 */
-	public ARLine createFloatingShaftLine( SuperNode node ) {
-
-		RIFLEXFactory f = RIFLEXFactory.eINSTANCE;
-		SuperNode shaftSN1 = f.createSuperNode();
-
-		String shaft1SN1Name = "sha1SN1";
-		if (watcher.contains(shaft1SN1Name )) {
-			shaftSN1.setName( setUniqueName( shaft1SN1Name ) );
-		} else {
-			shaftSN1.setName(  shaft1SN1Name  );
-		}
-
-
-		shaftSN1.setConstraint( NodeConstraint.FREE );
-		setScript(shaftSN1	, "xInitial"	, "-shaftLength" );
-		shaftSN1.setYInitial( 0.0 );
-		setScript(shaftSN1	, "zInitial"	, "shaftHeight" );
-
-
-		ar.getSuperNodes().add( shaftSN1 );
-
-		SuperNode shaftSN2 = f.createSuperNode();
-		String shaft1SN2Name = "sha1SN2";
-		if (watcher.contains(shaft1SN2Name )) {
-			shaftSN2.setName( setUniqueName( shaft1SN2Name ) );
-		} else {
-			shaftSN2.setName( shaft1SN2Name );
-		}
-
-
-		shaftSN2.setConstraint( NodeConstraint.SLAVE );
-		shaftSN2.setXInitial( 0.0 );
-		shaftSN2.setYInitial( 0.0 );
-		setScript(shaftSN2	, "zInitial", "shaftHeight"  );
-		shaftSN2.setMasterNode( node );
-
-		ar.getSuperNodes().add( shaftSN2 );
-
-		/*
-		 * FlexJointConnector
-		 */
-		
-		FlexJointConnectorType flexJoint = createFlexJoint();
-		
-		ar.getFlexJointConnectors().add( flexJoint );		
-		
-		/*
-		 * sections
-		 */
-		
-		String aaspName1 = "sha1CR_1";
-		if (watcher.contains( aaspName1 )) {
-			aaspName1 = setUniqueName( aaspName1 );
-		}
-		AxisymmetricCrossSection shaAASP_1 = createShaftGenericAxisymmetricPipe( aaspName1 );
-		ar.getCrossSections().add( shaAASP_1 );
-		
-		String aaspName2 = "sha1CR_2";
-		if (watcher.contains( aaspName2 )) {
-			aaspName2 = setUniqueName( aaspName2 );
-		}
-		
-		AxisymmetricCrossSection shaAASP_2 = createShaftGenericAxisymmetricPipe( aaspName2 );
-		ar.getCrossSections().add( shaAASP_2 );
-		
-
-		RegularLineType lt = f.createRegularLineType();
-		
-		String shaft1LTName ="shaft1LT" ;
-		if (watcher.contains( shaft1LTName )) {
-			lt.setName( setUniqueName( shaft1LTName )  );
-		} else {
-			lt.setName(  shaft1LTName  );
-		}
-
-		RegularSegment seg1 = f.createRegularSegment();
-		seg1.setNumElements( 1 );
-		setScript(seg1	, "length", "shaftLength/2" );
-		setScript(seg1	, "stressfreeLength", "shaftLength/2"  );
-		seg1.setCrossSection( shaAASP_1 );
-		lt.getSegments().add( seg1 );
-
-		
-		// The line type is registered before seg2 is appended; ar holds the same object, so seg2
-		// still ends up in the stored type.
-		ar.getLineTypes().add( lt );
-
-		
-		
-		RegularSegment seg2 = f.createRegularSegment();
-		seg2.setNumElements( 1 );
-		setScript(seg2	, "length", "shaftLength/2" );
-		setScript(seg2	, "stressfreeLength", "shaftLength/2"  );
-		seg2.setCrossSection( shaAASP_2 );
-		seg2.setNodalComponent( flexJoint );
-		lt.getSegments().add( seg2 );
-		
-		
-		
-		
-		ARLine shaftLine = f.createARLine();
-		String shaft1Line = "sha1Line";
-		if (watcher.contains( shaft1Line )) {
-			shaftLine.setName( setUniqueName( shaft1Line )  );
-		} else {
-			shaftLine.setName(  shaft1Line  );
-		}
-		shaftLine.setEnd1( shaftSN1 );
-		shaftLine.setEnd2( shaftSN2 );
-
-		shaftLine.setLineType( lt );
-		return shaftLine;
-	}
-	
-	
-	
-	
-	
-	
-
-	/**
-	 * Same nodes, naming, segments and flex joint as createFloatingShaftLine; only the two cross
-	 * sections differ, coming from createMonopileShaftGenericAxisymmetricPipe.
-	 */
-	public ARLine createMonopileShaftLine( SuperNode node ) {
-
-		RIFLEXFactory f = RIFLEXFactory.eINSTANCE;
-		SuperNode shaftSN1 = f.createSuperNode();
-
-		String shaft1SN1Name = "sha1SN1";
-		if (watcher.contains(shaft1SN1Name )) {
-			shaftSN1.setName( setUniqueName( shaft1SN1Name ) );
-		} else {
-			shaftSN1.setName(  shaft1SN1Name  );
-		}
-
-
-		shaftSN1.setConstraint( NodeConstraint.FREE );
-		setScript(shaftSN1	, "xInitial"	, "-shaftLength" );
-		shaftSN1.setYInitial( 0.0 );
-		setScript(shaftSN1	, "zInitial"	, "shaftHeight" );
-
-
-		ar.getSuperNodes().add( shaftSN1 );
-
-		SuperNode shaftSN2 = f.createSuperNode();
-		String shaft1SN2Name = "sha1SN2";
-		if (watcher.contains(shaft1SN2Name )) {
-			shaftSN2.setName( setUniqueName( shaft1SN2Name ) );
-		} else {
-			shaftSN2.setName( shaft1SN2Name );
-		}
-
-
-		shaftSN2.setConstraint( NodeConstraint.SLAVE );
-		shaftSN2.setXInitial( 0.0 );
-		shaftSN2.setYInitial( 0.0 );
-		
-		
-		setScript(shaftSN2	, "zInitial", "shaftHeight"  );
-		shaftSN2.setMasterNode( node );
-
-		ar.getSuperNodes().add( shaftSN2 );
-
-		/*
-		 * FlexJointConnector
-		 */
-		
-		FlexJointConnectorType flexJoint = createFlexJoint();
-		
-		ar.getFlexJointConnectors().add( flexJoint );		
-		
-		/*
-		 * sections
-		 */
-		
-		String aaspName1 = "sha1CR_1";
-		if (watcher.contains( aaspName1 )) {
-			aaspName1 = setUniqueName( aaspName1 );
-		}
-		AxisymmetricCrossSection shaAASP_1 = createMonopileShaftGenericAxisymmetricPipe( aaspName1 );
-			
-		ar.getCrossSections().add( shaAASP_1 );
-		
-		String aaspName2 = "sha1CR_2";
-		if (watcher.contains( aaspName2 )) {
-			aaspName2 = setUniqueName( aaspName2 );
-		}
-		
-		AxisymmetricCrossSection shaAASP_2 = createMonopileShaftGenericAxisymmetricPipe( aaspName2 );
-		ar.getCrossSections().add( shaAASP_2 );
-		
-
-		RegularLineType lt = f.createRegularLineType();
-		
-		String shaft1LTName ="shaft1LT" ;
-		if (watcher.contains( shaft1LTName )) {
-			lt.setName( setUniqueName( shaft1LTName )  );
-		} else {
-			lt.setName(  shaft1LTName  );
-		}
-
-		RegularSegment seg1 = f.createRegularSegment();
-		seg1.setNumElements( 1 );
-		setScript(seg1	, "length", "shaftLength/2" );
-		setScript(seg1	, "stressfreeLength", "shaftLength/2"  );
-		seg1.setCrossSection( shaAASP_1 );
-		lt.getSegments().add( seg1 );
-
-		
-		ar.getLineTypes().add( lt );
-
-		
-		
-		RegularSegment seg2 = f.createRegularSegment();
-		seg2.setNumElements( 1 );
-		setScript(seg2	, "length", "shaftLength/2" );
-		setScript(seg2	, "stressfreeLength", "shaftLength/2"  );
-		seg2.setCrossSection( shaAASP_2 );
-		seg2.setNodalComponent( flexJoint );
-		lt.getSegments().add( seg2 );
-		
-		
-		
-		
-		ARLine shaftLine = f.createARLine();
-		String shaft1Line = "sha1Line";
-		if (watcher.contains( shaft1Line )) {
-			shaftLine.setName( setUniqueName( shaft1Line )  );
-		} else {
-			shaftLine.setName(  shaft1Line  );
-		}
-		shaftLine.setEnd1( shaftSN1 );
-		shaftLine.setEnd2( shaftSN2 );
-
-		shaftLine.setLineType( lt );
-		return shaftLine;
-	}
-	
-	
-
-	/**
-	 * Rewrites each registered variable name, matched as a whole word, to its stored name, then
-	 * hands the script to the task's script manager. With ecc stored as ecc1, "ecc+bladeLength"
-	 * becomes "ecc1+bladeLength", while \b keeps ecc from matching inside a longer word.
-	 * replaceAll reads the key as a regular expression and the value as a replacement pattern,
-	 * which works for plain identifiers like these.
-	 */
-	private void setScript(MOAO moao, String feature, String script) {
-		for (Map.Entry<String, String> name : variableNames.entrySet()) {
-			script = script.replaceAll( "\\b" + name.getKey() + "\\b", name.getValue() );
-		}
-		task.getScriptManager().setScript( moao, feature, script );
-
-	}
-
-
-	
-
-	/**
-	 * If the name is taken, the variable is stored under a unique name, and the scripts set
-	 * afterwards, such as "shaftLength/2", refer to it by that name.
-	 */
-	private DoubleVariable createVariable(String varName , double value) {
-
-		DoubleVariable var = SIMAFactory.eINSTANCE.createDoubleVariable();
-
-		if (watcher.contains( varName )) {
-			// if the variable name already exists
-			var.setName( setUniqueName( varName ) );
-		} else {
-			var.setName( varName );
-		}
-		
-		// Recorded even when the name is unchanged, so setScript maps it to itself; a second call
-		// with the same varName overwrites the entry, and scripts set afterwards refer to the
-		// newest variable.
-		variableNames.put( varName, var.getName() );
-		var.setValue( value );
-
-		task.getDoubleVariables().add( var );	
-
-
-		return var;
-	}
-	
-	/*
-	 * appends increasing counters to the name until it is no longer in use
-	 */
-	public String setUniqueName(String name) {
-
-		// The counter is appended to the growing buffer instead of replacing the previous suffix,
-		// so with baseNode and baseNode1 taken the result is baseNode12.
-		StringBuffer buf = new StringBuffer(name);
-		int count = 1;
-
-		while (watcher.contains(buf.toString())) {
-			buf.append( count++);
-		}
-
-		return buf.toString();
-	}
-	
-	
-	/**
-	 * Joint with linear rotational stiffness 5.0 about X and fixed rotation about Y and Z; each
-	 * shaft builder creates its own joint and adds it to ar.
-	 */
-	private FlexJointConnectorType createFlexJoint() {
-		// Flex Joint
-		
-		FlexJointConnectorType flex = RIFLEXFactory.eINSTANCE.createFlexJointConnectorType();
-		String flexName = "flex";
-		if (watcher.contains( flexName )) {
-			flex.setName( setUniqueName( flexName ) );
-		} else {
-			flex.setName( flexName  );
-		}
-		
-		flex.setStiffnessTypeRotX( RotationalStiffnessType.LINEAR );
-		flex.setStiffnessTypeRotY( RotationalStiffnessType.FIXED );
-		flex.setStiffnessTypeRotZ( RotationalStiffnessType.FIXED );
-		
-		flex.setLinearStiffnessRotX( 5.0 );
-		
-		return flex;
-	}
-	
-	
-
-
-	/**
-	 * Same mass and stiffness values as createEccentricityGenericAxisymmetricPipe, with constant
-	 * stiffness input and no hysteresis.
-	 */
-	private AxisymmetricCrossSection createShaftGenericAxisymmetricPipe( String name ) {
-
-		AxisymmetricCrossSection aasp = RIFLEXFactory.eINSTANCE.createAxisymmetricCrossSection();
-
-		aasp.setName(name);		
-
-		AxisymmetricCrossSectionMassVolume mv = aasp.getMassVolume();
-
-		mv.setMassCoefficient( 0.1 );
-		mv.setExtCrossSectionalArea( 0.2 );
-		mv.setIntCrossSectionalArea( 0.1 );
-		mv.setGyrationRadius( 0.1 );
-
-		// Input options
-		aasp.setAxialStiffnessInput( AxialStiffness.CONSTANT );
-		aasp.setBendingStiffnessInput( BendingStiffness.CONSTANT );
-		aasp.setTorsionStiffnessInput( TorsionStiffness.CONSTANT );
-		aasp.setPressureDependency( 0 );
-		aasp.setHysteresisOption( Hysteresis.NO_HYSTERESIS );
-		aasp.setBarBeam( BarBeam.BEAM );
-
-		aasp.setAxialStiffness( 1.0e8  );
-		aasp.setBendingStiffness( 1.0e8   );
-		aasp.setNegativeTorsionStiffness( 1.0e8  );
-
-		return aasp;
-	}
-	
-	
-	
-	/**
-	 * Differs from createShaftGenericAxisymmetricPipe only in mass coefficient, 200 instead of
-	 * 0.1, and bending stiffness, 1.0e9 instead of 1.0e8.
-	 */
-	private AxisymmetricCrossSection createMonopileShaftGenericAxisymmetricPipe( String name ) {
-
-		AxisymmetricCrossSection aasp = RIFLEXFactory.eINSTANCE.createAxisymmetricCrossSection();
-
-		aasp.setName(name);		
-
-		AxisymmetricCrossSectionMassVolume mv = aasp.getMassVolume();
-
-		mv.setMassCoefficient( 200 );
-		mv.setExtCrossSectionalArea( 0.2 );
-		mv.setIntCrossSectionalArea( 0.1 );
-		mv.setGyrationRadius( 0.1 );
-
-		// Input options
-		aasp.setAxialStiffnessInput( AxialStiffness.CONSTANT );
-		aasp.setBendingStiffnessInput( BendingStiffness.CONSTANT );
-		aasp.setTorsionStiffnessInput( TorsionStiffness.CONSTANT );
-		aasp.setPressureDependency( 0 );
-		aasp.setHysteresisOption( Hysteresis.NO_HYSTERESIS );
-		aasp.setBarBeam( BarBeam.BEAM );
-
-		aasp.setAxialStiffness( 1.0e8  );
-		aasp.setBendingStiffness( 1.0e9   );
+		aasp.setBendingStiffness( bendingStiffness );
 		aasp.setNegativeTorsionStiffness( 1.0e8  );
 
 		return aasp;
